The card search loop works, but one polling round is written as a six-level pyramid of nested if/else blocks. Each level repeats the same "is the search still on" check and the same success bookkeeping, and the Bluetooth contact-slot shortcut fires its own callback from deep inside. This makes the order of the slots hard to see, and adding or reordering a slot is error-prone. Restructure the round so that each slot's probe reads on its own. Behaviour must stay exactly as it is: the probe order, the no-card notices, the error codes, the cancel handling, and a single card callback.

Today `run` does the setup and then enters a `while(manager.searching)` loop. After the timeout check, each iteration allocates the contactless output buffers and a `CardInfoEntity`. It then probes the slots through nested else branches: contactless first, then contact, magnetic, PSAM1, PSAM2 and PSAM3. Every failed probe opens another level of nesting. Before each next probe there is an `if (!manager.searching) return;`. Every successful probe logs, clears the flag and sets the slot on the entity, and then control falls out of the whole pyramid to the single `listener.onCardInfo(entity); break;`. When all six fail, a `continue` deep inside starts the next round.

The weakness is structural, not functional. The same three-line success step appears six times, and the cancel check appears six times at six different indentations. The Bluetooth special case, where a contactless hit is reported as an IC card if the user contact slot holds a card, calls `onCardInfo` and returns from inside the contactless branch. That makes it a second, hidden exit that bypasses the common one. To understand the slot order, a reader has to count braces, and putting a slot in a different position means re-nesting everything below it.

I want one round to be a short, flat sequence. A `pollOnce` method returns the entity for the first slot that holds a card, or null. `run` then only has to decide whether to report or to keep looping. Each probe becomes a step that either yields an entity or yields null. Between steps the same flag check decides whether the next probe runs. This keeps the exact semantics of the nested version, because the original checks the flag before every probe after the first, and also once before the first.

The common success step becomes a small helper, `found`. It takes whether the probe succeeded, the slot to record and the log text. When the probe failed it returns null. When the probe succeeded it logs, sets `manager.searching = false`, builds a fresh `CardInfoEntity` with the slot set and returns it. I pass a boolean, such as `manager.magCard.detectMagCard() == 0`, rather than the raw status. The file only ever compares the magnetic and PSAM detect results inline with `== 0` and never stores them, so I would rather not assume their return type. The comparison is evaluated at the call site, and only when the guarding condition lets the probe run. Laziness is therefore the same as before.

The contactless probe gets its own method, because it is the only step with output buffers and extra outcomes. The buffers move into that method. They are still new for every call, so the property the old comment described still holds, and I carry that comment along. A nonzero status keeps its two special cases. -1303 sends `onNoCard(RF_CARD, true)`. -1304 clears the flag and calls `onError(statusRf)`. Every nonzero status then returns null. Because -1304 has cleared the flag, the next step in `pollOnce` is skipped, and so is every step after it. The old code reached the same result through its `if (!manager.searching) return;` right after the error.

On success over Bluetooth, the contact user slot is checked with `getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD)`. A status of 0 goes through `found` with `IC_CARD` and the same "ic卡寻卡成功" log, and that entity is returned instead of the contactless one. A status of -1203 still only sends the IC no-card notice and falls through to the contactless result. The change for this branch is that its callback no longer fires inside the branch. It is returned like every other hit and reported by the single `onCardInfo` in `run`. The flag is cleared before that point in both versions, and nothing runs in between. A caller still receives exactly one `onCardInfo` carrying `IC_CARD`.

The contact probe keeps its -1203 no-card notice. The notice goes out before `found` is consulted, which is harmless, because a status of -1203 is never 0 and so the two outcomes cannot both happen. The magnetic probe and the three PSAM probes are single `found` calls with their existing log texts and `CardReaderTypeEnum` values.

In `run`, the tail of the loop becomes a call to `pollOnce`. A null result means `continue`, and the `while` condition re-reads the flag. This covers three situations. When no slot held a card, the flag is still true and the next round starts at once, with no pause, as today. When a cancel arrived during a detect call, the flag is false and the loop ends without any callback, as the old early returns did. When -1304 was reported, the flag is also false and the loop ends after the single `onError`. A non-null result falls into the unchanged `listener.onCardInfo(entity); break;`. I keep the comment that explains the immediate restart and move it to the null branch, since the `continue` it was attached to moves there too.

Take a first example. The search runs over a non-Bluetooth link and a magnetic card is swiped. The contactless reader returns -1303 and the contact reader returns -1203. Under the present lines this round produces `onNoCard(RF_CARD, true)`, then `onNoCard(IC_CARD, true)`, then `detectMagCard` returns 0. The flag goes false and `onCardInfo` is called with slot `MAG_CARD`, and PSAM1 to PSAM3 are never probed. Under the new lines, `probeRfCard` sends the RF notice and returns null. `probeIcCard` sends the IC notice and returns null. `found` returns the `MAG_CARD` entity and the remaining steps are skipped because the entity is non-null. `run` reports it once and breaks. The callbacks, their order and the detect calls are the same.

Take a second example, where the contactless reader returns -1304 in the first round. Today `onError(-1304)` fires, the flag check returns, and no contact probe runs. Under the new lines `probeRfCard` clears the flag and reports -1304. The `entity == null && manager.searching` guards skip the other five probes, `pollOnce` returns null, and the `while` condition ends the loop. That is one error callback and no card callback, as before.

There are a few other edge cases. A cancel that lands while `run` is between the timeout check and the first probe is still honoured, because the first step is guarded by `manager.searching` just like the old explicit check. The timeout logic, the setup, the `cancels` comparison and the class comment are untouched. The comment still describes the probe order and the callbacks correctly, so it needs no change. The entity for a hit is now created only when a slot actually holds a card, not at the start of every round. Nothing outside the task can observe that difference, because the entity never escaped on a miss.

I considered a table of probe objects or lambdas iterated in a loop. It would shorten `pollOnce` further, but the contactless and contact steps have side notices and the Bluetooth redirect, so half the table would need special shapes. Explicit guarded steps keep the order readable and still let someone reorder a slot by moving a single `if`. Nothing outside this class changes. The manager still constructs the task with the same five arguments and runs it on its executor.

A test should stub the three readers and record the callback sequence for several cases. The cases are: each single slot succeeding; -1303 and -1203 notices preceding a later hit; -1304 producing exactly one `onError(-1304)` and no further detect calls; the Bluetooth redirect with user-slot statuses 0 and -1203; and a stub whose detect call clears `manager.searching`, after which no later probe may be invoked and no callback may fire.

@@ -79,127 +79,126 @@
                 return;
             }
 
-            // Output buffers are new each round so nothing from an earlier detect call ends up in
-            // the entity.
-            byte[] rfCardType = new byte[1];
-            byte[] UID = new byte[300];
-            byte[] Ats = new byte[300];
-            byte[] lenUID = new byte[1];
-            byte[] lenAts = new byte[1];
-            // CPU卡、UID、Ats序列号
-
-            final CardInfoEntity entity = new CardInfoEntity();
-
             LogUtils.debug("循环寻卡");
-            // These checks between probes let a cancel that arrives during a detect call end the
-            // task before the next probe, with no callback.
-            if (!manager.searching) {
-                return;
-            }
-            //非接
-            int statusRf = manager.rfCard.detectRfCard(rfSearchType, rfCardType, lenUID, UID, lenAts, Ats);
-
-            if(statusRf == 0){
-                // Over a Bluetooth link a contactless hit is reported as an IC card instead when
-                // the contact user slot already holds a card (status 0); -1203 only adds a no-card
-                // notice and the contactless card is still reported.
-                if (Sys.getConnectType() == ConnectTypeEnum.BLUETOOTH){
-                    //判断ic卡口是否有卡了
-                    int statusIC = manager.icCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
-                    if (statusIC == 0){
-                        LogUtils.debug("ic卡寻卡成功");
-                        manager.searching = false;
-                        entity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-                        listener.onCardInfo(entity);
-                        return;
-                    }else if (statusIC == -1203){
-                        listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
-                    }
-                }
-                LogUtils.debug("非接寻卡成功");
-                manager.searching = false;
-                entity.setRfCardType(rfCardType[0] );
-                entity.setCardExistslot( CardReaderTypeEnum.RF_CARD );
-                // Ats and UID are trimmed to the lengths the reader wrote into lenAts and lenUID.
-                entity.setAtr( Arrays.copyOf(Ats, lenAts[0]) );
-                entity.setRFuid( Arrays.copyOf(UID, lenUID[0]) );
-            }else {
-                // -1303 gives a no-card notice every round; -1304 clears the flag and is reported
-                // as an error; other nonzero codes fall through to the contact probe.
-                if (statusRf == -1303){
-                    /*无卡提示*/
-                    listener.onNoCard(CardReaderTypeEnum.RF_CARD, true);
-                }else if (statusRf == -1304){
-                    manager.searching = false;
-                    listener.onError(statusRf);
-                }
-                // After -1304 the flag is already false, so this returns and no further probe
-                // runs.
-                if (!manager.searching) {
-                    return;
-                }
-                //接触卡
-                int statusIc = manager.icCard.detectIcCard();
-
-                if(statusIc == 0){
-                    LogUtils.debug("ic卡寻卡成功");
-                    manager.searching = false;
-                    entity.setCardExistslot( CardReaderTypeEnum.IC_CARD );
-
-                }else {
-                    if (statusIc == -1203){
-                        /*无卡提示*/
-                        listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
-                    }
-                    if (!manager.searching) {
-                        return;
-                    }
-                    //磁条卡
-                    if (manager.magCard.detectMagCard() == 0){
-                        LogUtils.debug("磁卡寻卡成功");
-                        manager.searching = false;
-                        entity.setCardExistslot( CardReaderTypeEnum.MAG_CARD );
-                    }else {
-                        if (!manager.searching) {
-                            return;
-                        }
-                        //psam1卡
-                        if (manager.icCard.detectPsam1() == 0){
-                            LogUtils.debug("Psim1寻卡成功");
-                            manager.searching = false;
-                            entity.setCardExistslot( CardReaderTypeEnum.PSIM1 );
-                        }else {
-                            if (!manager.searching) {
-                                return;
-                            }
-                            //psam2卡
-                            if (manager.icCard.detectPsam2() == 0){
-                                LogUtils.debug("Psim2寻卡成功");
-                                manager.searching = false;
-                                entity.setCardExistslot( CardReaderTypeEnum.PSIM2 );
-                            }else {
-                                if (!manager.searching) {
-                                    return;
-                                }
-                                //psam3卡
-                                if (manager.icCard.detectPsam3() == 0){
-                                    LogUtils.debug("Psim3寻卡成功");
-                                    manager.searching = false;
-                                    entity.setCardExistslot( CardReaderTypeEnum.PSIM3 );
-                                }else {
-                                    // No slot held a card: the next round starts at once, so the
-                                    // pace of polling depends only on how long the detect calls
-                                    // take.
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A round yields the first card found, or null when no slot held a card or the search
+            // stopped during the round.
+            final CardInfoEntity entity = pollOnce();
+            if (entity == null) {
+                // No slot held a card: the next round starts at once, so the pace of polling
+                // depends only on how long the detect calls take. A cancel or a contactless error
+                // during the round has cleared the flag, so the loop ends here with no further
+                // callback.
+                continue;
             }
             // Reached only after a probe succeeded: exactly one card result, then the loop ends.
             listener.onCardInfo(entity);
             break;
         }
     }
+
+    /**
+     * Probes each slot once, in the order contactless, contact, magnetic, PSAM1, PSAM2, PSAM3,
+     * and returns the entity for the first one holding a card, or null. The flag is checked before
+     * every probe, so a cancel that arrives during a detect call ends the round before the next
+     * probe, with no callback.
+     */
+    private CardInfoEntity pollOnce() {
+        CardInfoEntity entity = null;
+        //非接
+        if (manager.searching) {
+            entity = probeRfCard();
+        }
+        //接触卡
+        if (entity == null && manager.searching) {
+            entity = probeIcCard();
+        }
+        //磁条卡
+        if (entity == null && manager.searching) {
+            entity = found(manager.magCard.detectMagCard() == 0, CardReaderTypeEnum.MAG_CARD, "磁卡寻卡成功");
+        }
+        //psam1卡
+        if (entity == null && manager.searching) {
+            entity = found(manager.icCard.detectPsam1() == 0, CardReaderTypeEnum.PSIM1, "Psim1寻卡成功");
+        }
+        //psam2卡
+        if (entity == null && manager.searching) {
+            entity = found(manager.icCard.detectPsam2() == 0, CardReaderTypeEnum.PSIM2, "Psim2寻卡成功");
+        }
+        //psam3卡
+        if (entity == null && manager.searching) {
+            entity = found(manager.icCard.detectPsam3() == 0, CardReaderTypeEnum.PSIM3, "Psim3寻卡成功");
+        }
+        return entity;
+    }
+
+    private CardInfoEntity probeRfCard() {
+        // Output buffers are new each call so nothing from an earlier detect call ends up in
+        // the entity.
+        byte[] rfCardType = new byte[1];
+        byte[] UID = new byte[300];
+        byte[] Ats = new byte[300];
+        byte[] lenUID = new byte[1];
+        byte[] lenAts = new byte[1];
+        // CPU卡、UID、Ats序列号
+        int statusRf = manager.rfCard.detectRfCard(rfSearchType, rfCardType, lenUID, UID, lenAts, Ats);
+
+        if (statusRf != 0){
+            // -1303 gives a no-card notice every round; -1304 clears the flag and is reported
+            // as an error, so no further probe runs; other nonzero codes fall through to the
+            // contact probe.
+            if (statusRf == -1303){
+                /*无卡提示*/
+                listener.onNoCard(CardReaderTypeEnum.RF_CARD, true);
+            }else if (statusRf == -1304){
+                manager.searching = false;
+                listener.onError(statusRf);
+            }
+            return null;
+        }
+        // Over a Bluetooth link a contactless hit is reported as an IC card instead when the
+        // contact user slot already holds a card (status 0); -1203 only adds a no-card notice
+        // and the contactless card is still reported.
+        if (Sys.getConnectType() == ConnectTypeEnum.BLUETOOTH){
+            //判断ic卡口是否有卡了
+            int statusIC = manager.icCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
+            if (statusIC == 0){
+                return found(true, CardReaderTypeEnum.IC_CARD, "ic卡寻卡成功");
+            }else if (statusIC == -1203){
+                listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+            }
+        }
+        LogUtils.debug("非接寻卡成功");
+        manager.searching = false;
+        final CardInfoEntity entity = new CardInfoEntity();
+        entity.setRfCardType(rfCardType[0] );
+        entity.setCardExistslot( CardReaderTypeEnum.RF_CARD );
+        // Ats and UID are trimmed to the lengths the reader wrote into lenAts and lenUID.
+        entity.setAtr( Arrays.copyOf(Ats, lenAts[0]) );
+        entity.setRFuid( Arrays.copyOf(UID, lenUID[0]) );
+        return entity;
+    }
+
+    private CardInfoEntity probeIcCard() {
+        int statusIc = manager.icCard.detectIcCard();
+        if (statusIc == -1203){
+            /*无卡提示*/
+            listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+        }
+        return found(statusIc == 0, CardReaderTypeEnum.IC_CARD, "ic卡寻卡成功");
+    }
+
+    /**
+     * Returns null when the probe found nothing; otherwise logs the hit, ends the search and
+     * returns an entity for the given slot.
+     */
+    private CardInfoEntity found(boolean present, CardReaderTypeEnum slot, String message) {
+        if (!present) {
+            return null;
+        }
+        LogUtils.debug(message);
+        manager.searching = false;
+        final CardInfoEntity entity = new CardInfoEntity();
+        entity.setCardExistslot( slot );
+        return entity;
+    }
 }
